The legal notice picks its Catalan, Spanish or English page by comparing the device language's display name with fixed spellings. That name depends on locale data and can differ in capitals or spelling, which would silently show the English page. The choice should depend only on the device language.

Today onCreate asks Locale.getDefault() for getDisplayLanguage() and matches the result against "català" and "español". That is a human-readable name, not an identifier. It is rendered for the display locale and comes from the platform's locale data, so its exact form is not guaranteed. The capitals can vary, and the display category can in principle be set apart from the default locale. Because matches needs the whole string to agree, any such variation drops a Catalan or Spanish device through to the English page, with no error.

The robust key is the ISO 639 code from getLanguage(). It is "ca" for any Catalan locale and "es" for any Spanish one, whatever the region, such as es_MX or ca_ES. I read it once into a local near the top of onCreate and compare it with equals. I do not simply make the display-name match case-insensitive. That would still rest on localized spelling and on which locale the name is rendered in, and the comment above the branch already has to explain the quirks of matches. I leave the existing log line alone, since it only reports and does not choose anything. I rewrite the comment over the branch, because its claims about display names and about matches acting as an exact comparison no longer describe the code.

The asset paths and the English fallback stay the same. For example, a French device still gives "fr" and loads legal-en.html. Locales where Java reports legacy codes, such as "iw" or "in", do not touch these two branches. A test should set the default locale to new Locale("ca"), to new Locale("es", "MX") and to Locale.FRENCH. It should then check that the WebView loads legal-ca.html, legal-es.html and legal-en.html respectively.

Take a device on es_ES whose display name comes back as "español". It gets the Spanish page under both versions. If the name instead comes back as "Español", the present check falls through to legal-en.html. The new check sees "es" and loads legal-es.html.

@@ -25,19 +25,21 @@
         setContentView(R.layout.activity_legal_notice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.i("INFO", "onCreate:" + Locale.getDefault().getDisplayLanguage());
+        // ISO 639 code of the device language, such as "ca" or "es", independent of region.
+        String language = Locale.getDefault().getLanguage();
 
         WebView webView = (WebView) findViewById(R.id.webView_legal_notice);
         // Fully transparent ARGB value, so the layout's own background shows behind the page.
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // getDisplayLanguage names the language in the default locale's own language, so a Catalan
-        // device yields "català" and a Spanish one "español". The patterns hold no regex
-        // metacharacters, so matches works as an exact comparison. Any other language, French for
-        // example, falls back to the English page.
-        if (Locale.getDefault().getDisplayLanguage().matches("català"))
+        // Pick the page by the language code rather than by the display name, whose spelling and
+        // capitals depend on the locale data of the device. A Catalan device yields "ca" and a
+        // Spanish one "es" whatever the region. Any other language, French for example, falls
+        // back to the English page.
+        if (language.equals("ca"))
             webView.loadUrl("file:///android_asset/legal-ca.html");
-        else if (Locale.getDefault().getDisplayLanguage().matches("español"))
+        else if (language.equals("es"))
             webView.loadUrl("file:///android_asset/legal-es.html");
         else
             webView.loadUrl("file:///android_asset/legal-en.html");
